The owner builds its SavedStateController in two places, the constructor and getSavedStateRegistry, and repeats the same bridge, action and restore steps each time. Every later change has to be made twice, and the two copies can drift apart. The setup should live in a single place, with behaviour unchanged.

Today the constructor reads the first entry under the SavedStateRegistry key. If that entry is a Bundle, it builds a SavedStateBridge around `this` and a `new IndexedAction(19, this)`, wraps the bridge in a SavedStateController, stores it in `savedStateController` and calls `restore(bundle)`. getSavedStateRegistry repeats the same four statements when the field is still null, and only passes `null` to `restore`. The only difference between the two copies is the argument to restore. Because of that, the choice of action index 19 for the bridge is written twice. Someone changing how the bridge is built could easily update one copy and miss the other.

I'll pull the four statements into one private helper that takes the Bundle to restore from, and call it from both places. A Bundle-or-null parameter fits both callers exactly. I prefer this to moving the constructor's work into a call to getSavedStateRegistry. That getter also reads `.registry` and casts it, which the constructor does not need. It would also blur the rule that the constructor restores from the found Bundle, while lazy creation restores from null. The helper is private, so no public or overridden name changes.

The constructor's condition `bundle != null && this.savedStateController == null` has a second half that is always true there. The field is never assigned before that point in the constructor, so I reduce the condition to `bundle != null`. Nothing else moves. Registration of `IndexedAction(18, this)` under the same key still runs afterward and still runs unconditionally. getSavedStateRegistry still returns the cast `registry` field, and the existing comments stay accurate. A test should check that a stored Bundle leads to exactly one controller restored with that Bundle. It should also check that getSavedStateRegistry then returns the registry of that same controller and does not build a second one.

For example, take a delegate whose first entry under the key is a Bundle `b`. Before and after the change, the constructor creates one controller and calls `restore(b)`. Later getSavedStateRegistry skips creation. Now take an entry that is a String or is missing. `bundle` is null, so the constructor creates nothing. The first getSavedStateRegistry call then creates the controller and calls `restore(null)`, as before.

@@ -29,11 +29,8 @@
         } else {
             bundle = null;
         }
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateBridge owner = new SavedStateBridge(this, new IndexedAction(19, this));
-            SavedStateController savedStateController = new SavedStateController(owner);
-            this.savedStateController = savedStateController;
-            savedStateController.restore(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
         // Registration happens whether or not a Bundle was found, using a different IndexedAction
         // from the one given to the bridge.
@@ -77,13 +74,19 @@
         // Reached only when the constructor found no Bundle; the controller is then restored with
         // null.
         if (this.savedStateController == null) {
-            SavedStateBridge owner = new SavedStateBridge(this, new IndexedAction(19, this));
-            SavedStateController controller = new SavedStateController(owner);
-            this.savedStateController = controller;
-            controller.restore(null);
+            createController(null);
         }
         // Returns the controller's registry field cast to SavedStateController, not the controller
         // object itself.
         return (SavedStateController) this.savedStateController.registry;
     }
+
+    // Builds the controller around a bridge to this owner, caches it and restores it from the given
+    // state, which is null when no Bundle was stored.
+    private void createController(Bundle bundle) {
+        SavedStateBridge owner = new SavedStateBridge(this, new IndexedAction(19, this));
+        SavedStateController controller = new SavedStateController(owner);
+        this.savedStateController = controller;
+        controller.restore(bundle);
+    }
 }
